Token spells out each reserved word and comparison symbol in three separate spots: its text, the branch that recognises it, and the shared constant the rest of the package uses. Nothing ties these together, so a word that misses its branch quietly turns into an ordinary identifier. The type codes are also bare numbers repeated through the class. Please rework this so that each reserved word is described once and every type code that is written out more than once has a name. Recognition, type codes, values and the shared constants must behave exactly as they do today.

The String constructor is where text becomes a keyword, a comparison operator, a Boolean literal or an identifier. It does this with a chain of eleven equalsIgnoreCase tests, each against a private string constant and each followed by an assignment of a bare number. The shared constants such as NOT, GT and TRUE are then built by passing the same string constants back through that chain.

So one reserved word lives in three spots: the string constant at the top of the class, the branch in the constructor, and the public constant. They agree only because somebody keeps them in agreement. The compiler checks that the names exist, but it has no opinion on whether a string constant has a branch.

The failure this allows is a quiet one. Suppose someone introduces "xor" with a string constant and a shared token but forgets the branch. The constructor falls to its final else, and the supposed keyword token comes out with type 0x6e and the value "xor", which is an identifier. Nothing throws, and the mistake shows only when an expression parses wrongly.

The numbers make it harder to see. 0x30 is written five times across the constructors, 0x6e is assigned in one place and tested in isIdentifier, and 0x73 is assigned in withString and tested in isString. If an assignment and its test ever drift apart, nothing flags it. The meaning of each code has to be worked out from where it is used.

I want one table that holds the text, type code and value of each reserved word, and I want both the constructor and the shared constants to read from it. A private nested enum, ReservedWord, suits that: each entry is one line, and the entries have names that the shared constants can refer to. Token.NOT becomes new Token(ReservedWord.NOT) through a private constructor that copies type and value. A shared constant for a word that is absent from the table then fails to compile, where today it becomes an identifier.

A static map from text to type inside Token is the obvious alternative, and I decide against it for two reasons. It has to be filled before the first shared constant is built, so the order of the static fields would start to matter in a class made mostly of static fields. A hash map would also need the text folded to one case before the lookup, and folding is not quite the same operation as equalsIgnoreCase for some non-ASCII letters. An enum initialises itself on first use, and a plain loop can keep the very same comparison.

Initialisation still deserves a check, since the enum sits inside Token and uses TYPE_LITERAL for TRUE and FALSE. That field is a static final int with a literal initialiser, so it is a compile-time constant and reading it does not depend on how far Token's own initialisation has got. The enum touches no Token instance, so there is no cycle: building Token.NOT triggers ReservedWord, which completes by itself.

The direction of the comparison matters as well. The present chain calls equalsIgnoreCase on the symbol, so a null symbol throws NullPointerException at the first test. If find called it on the table text instead, null would match nothing and come out as an identifier without a value. I keep symbol as the receiver, so null fails in the same way as before.

Take the input "AND". Today the first test matches, type becomes 1 and value is never assigned, so it stays null. With the table, find returns the AND entry on the first pass of the loop, and the constructor copies type 1 and value null. For "<=", today's ninth test gives type 9 with no value, and the LE entry holds exactly 9 and null. The order of the entries follows the order of the chain, although no two texts are equal ignoring case, so order cannot affect the outcome.

Take "total" next. All eleven tests fail today, and the token gets type 0x6e and the value "total", with the text as it was given. In the new code find goes through all eleven entries and returns null, and the else branch assigns TYPE_IDENTIFIER, which is 0x6e, and the same string. The cost is also the same order of work, apart from the small array that values() hands back on each call, which I consider irrelevant for expressions of this kind.

"TRUE", like "FALSE", is an input where something differs underneath. Today it gives type 0x30 and a fresh new Boolean(true); the table holds Boolean.TRUE, so every such token shares one object. The two are equal by equals, and both are instances of Boolean, so only a caller comparing these values by identity could tell them apart, and before this such a comparison would have been unreliable anyway. It also drops a constructor that newer Java releases deprecate.

The named codes keep their numbers: TYPE_NONE is -1, TYPE_LITERAL is 0x30, TYPE_IDENTIFIER is 0x6e and TYPE_STRING is 0x73. I do not renumber them, because the punctuation tokens use their character codes as types and share the same number space. The codes 1 to 9 stay as plain numbers in the table, since after this each is written in just one spot and sits beside its text. The comment on isNumeric that cites 0x30 should use the name instead, and the one above NOT has to say that the tokens come from the table.

Callers should need no attention. ExpressionParser compares MUL, DIV and MOD by identity and LPAREN through equals, and Tokenizer returns the comparison constants directly and builds strings with new Token().withString. The shared constants keep their names and remain single static instances, the public constructors keep their signatures, and a blank token still starts at -1 before withString turns it into a string. The new constructor is private, so it gives the rest of the package nothing further to choose from.

A test in the same package should pin the mapping down. For each of the eleven texts it should check the type from getType and the value from getValue, both for a token built from the text and for the matching shared constant. Mixed case such as "And" and "FALSE" belongs there, as do near misses such as "android" and "nota", which must be identifiers that keep their text. One case for a null symbol should expect NullPointerException, because that is the detail a later tidy-up of find could most easily change by accident.

@@ -8,17 +8,53 @@
 
 class Token {
 
-	private static final String AND_WORD = "and";
-	private static final String OR_WORD = "or";
-    private static final String NOT_WORD = "not";
-	private static final String GT_SYMBOL = ">";
-	private static final String LT_SYMBOL = "<";
-	private static final String GE_SYMBOL = ">=";
-	private static final String LE_SYMBOL = "<=";
-    private static final String EQ_SYMBOL = "=";
-    private static final String NE_SYMBOL = "<>";
-	private static final String TRUE_WORD = "true";
-	private static final String FALSE_WORD = "false";
+	/**
+	 * Type codes of the tokens that are neither punctuation nor a keyword or comparison. They
+	 * share one number space with the character codes and with the codes in ReservedWord.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_LITERAL = 0x30;
+	private static final int TYPE_IDENTIFIER = 0x6e;
+	private static final int TYPE_STRING = 0x73;
+
+	/**
+	 * The words and comparison symbols that are not identifiers, each with the type code and the
+	 * value its token gets. This is the only place that spells them out.
+	 */
+	private enum ReservedWord {
+		AND("and", 1, null),
+		OR("or", 2, null),
+		NOT("not", 3, null),
+		EQ("=", 4, null),
+		NE("<>", 5, null),
+		GT(">", 6, null),
+		LT("<", 7, null),
+		GE(">=", 8, null),
+		LE("<=", 9, null),
+		TRUE("true", TYPE_LITERAL, Boolean.TRUE),
+		FALSE("false", TYPE_LITERAL, Boolean.FALSE);
+
+		private final String text;
+		private final int type;
+		private final Object value;
+
+		ReservedWord(String text, int type, Object value) {
+			this.text = text;
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the entry whose text equals the symbol, ignoring case, or null if there is none.
+		 */
+		static ReservedWord find(String symbol) {
+			for (ReservedWord word : values()) {
+				if (symbol.equalsIgnoreCase(word.text))
+					return word;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Has type -1 and no value; the tokenizer returns this instance once the input is exhausted.
@@ -39,26 +75,26 @@
 	public static final Token RPAREN = new Token(')');
 	public static final Token COMMA = new Token(',');
     /**
-     * Built through the String constructor, which gives the keyword and comparison tokens type
+     * Built from the ReservedWord table, which gives the keyword and comparison tokens type
      * codes 1 to 9 and no value.
      */
-    public static final Token NOT = new Token(NOT_WORD);
-	public static final Token GT = new Token(GT_SYMBOL);
-	public static final Token LT = new Token(LT_SYMBOL);
-	public static final Token GE = new Token(GE_SYMBOL);
-	public static final Token LE = new Token(LE_SYMBOL);
-    public static final Token EQ = new Token(EQ_SYMBOL);
-    public static final Token NE = new Token(NE_SYMBOL);
-	public static final Token AND = new Token(AND_WORD);
-	public static final Token OR = new Token(OR_WORD);
-	public static final Token TRUE = new Token(TRUE_WORD);
-	public static final Token FALSE = new Token(FALSE_WORD);
+    public static final Token NOT = new Token(ReservedWord.NOT);
+	public static final Token GT = new Token(ReservedWord.GT);
+	public static final Token LT = new Token(ReservedWord.LT);
+	public static final Token GE = new Token(ReservedWord.GE);
+	public static final Token LE = new Token(ReservedWord.LE);
+    public static final Token EQ = new Token(ReservedWord.EQ);
+    public static final Token NE = new Token(ReservedWord.NE);
+	public static final Token AND = new Token(ReservedWord.AND);
+	public static final Token OR = new Token(ReservedWord.OR);
+	public static final Token TRUE = new Token(ReservedWord.TRUE);
+	public static final Token FALSE = new Token(ReservedWord.FALSE);
 
 	private int type;
 	private Object value;
 
 	public Token() {
-		this.type = -1;
+		this.type = TYPE_NONE;
 	}
 
 	public Token(int type) {
@@ -71,48 +107,36 @@
 	 * value.
 	 */
 	public Token(String symbol) {
-		if (symbol.equalsIgnoreCase(AND_WORD))
-			type = 1;
-		else if (symbol.equalsIgnoreCase(OR_WORD))
-			type = 2;
-        else if (symbol.equalsIgnoreCase(NOT_WORD))
-            type = 3;
-        else if (symbol.equalsIgnoreCase(EQ_SYMBOL))
-            type = 4;
-        else if (symbol.equalsIgnoreCase(NE_SYMBOL))
-            type = 5;
-		else if (symbol.equalsIgnoreCase(GT_SYMBOL))
-			type = 6;
-		else if (symbol.equalsIgnoreCase(LT_SYMBOL))
-			type = 7;
-		else if (symbol.equalsIgnoreCase(GE_SYMBOL))
-			type = 8;
-		else if (symbol.equalsIgnoreCase(LE_SYMBOL))
-			type = 9;
-		else if (symbol.equalsIgnoreCase(TRUE_WORD)) {
-			type = 0x30;
-			value = new Boolean(true);
-		} else if (symbol.equalsIgnoreCase(FALSE_WORD)) {
-			type = 0x30;
-			value = new Boolean(false);
+		ReservedWord word = ReservedWord.find(symbol);
+		if (word != null) {
+			type = word.type;
+			value = word.value;
 		} else {
-			type = 0x6e;
+			type = TYPE_IDENTIFIER;
 			value = symbol;
 		}
 	}
 
+	/**
+	 * Builds the shared constants, so that none can exist for a word missing from the table.
+	 */
+	private Token(ReservedWord word) {
+		type = word.type;
+		value = word.value;
+	}
+
 	public Token(Double doubleValue) {
-		type = 0x30;
+		type = TYPE_LITERAL;
 		value = doubleValue;
 	}
 
 	public Token(Long longValue) {
-		type = 0x30;
+		type = TYPE_LITERAL;
 		value = longValue;
 	}
 
 	public Token(Boolean booleanValue) {
-		type = 0x30;
+		type = TYPE_LITERAL;
 		value = booleanValue;
 	}
 
@@ -121,7 +145,7 @@
 	 * freshly built token.
 	 */
 	public Token withString(String s) {
-		type = 0x73;
+		type = TYPE_STRING;
 		value = s;
 		return this;
 	}
@@ -143,11 +167,11 @@
 	}
 
 	public boolean isIdentifier() {
-		return type == 0x6e;
-	}
-
-	/**
-	 * Numbers and Booleans share type 0x30, so the kind of literal is told by the class of the
+		return type == TYPE_IDENTIFIER;
+	}
+
+	/**
+	 * Numbers and Booleans share TYPE_LITERAL, so the kind of literal is told by the class of the
 	 * value, not by the type.
 	 */
 	public boolean isNumeric() {
@@ -167,7 +191,7 @@
 	}
 
 	public boolean isString() {
-		return type == 0x73;
+		return type == TYPE_STRING;
 	}
 
 	/**
